The subtitle of a channel title always carries the right-hand arrow and always accepts taps, even when the section has no action to open. The user sees something that looks like a link, taps it, and nothing happens. When a section has no action at the time it is bound, its subtitle should be plain text: still displayed, but with no arrow and not clickable. Sections with an action must keep the arrow and the tap as they are today. A view bound to one section after another must always match the latest one.

The trouble is in how bind treats the subtitle. It loads the arrow drawable, sizes it and attaches it to titleSubView without asking anything about the section, and it finishes by setting a click listener just as unconditionally. The only place that looks at the action is inside onClick, which returns quietly when data.mBody or data.mBody.mAction is null. So the code already accepts that a section can come without an action, but it only finds out after the user has tapped.

Take a section whose subtitle is "Updated daily" and whose mAction is null. Under the present lines the subtitle becomes visible, the arrow sits to its right, and the view is clickable because setOnClickListener makes it so. A tap reaches the listener, hits the null check and ends there. With the change, the same section shows "Updated daily" with no drawable on any side and isClickable() returning false. There is nothing to suggest a destination, and no tap for the subtitle to swallow.

Now take a section with the subtitle "More" and a non-null mAction. Today it gets the arrow at 5 by 10 dp and a listener that calls HomeThemeItemClick.onActionClick with the view's context, the action and an empty string. That must come out identical, so I carry the arrow set-up and the listener over as they stand, and they simply run only when there is an action.

I want the arrow and the clickability decided together, since they are two halves of the same promise to the user. Leaving the arrow code at the top of bind and the listener at the bottom, each with its own condition, would work, but the two could drift apart again. A small private method, bindSubtitleAction, holds both, and bind calls it once the texts are set. Hiding the whole subtitle when there is no action is the other obvious option, but the subtitle is text in its own right and may say something useful without leading anywhere, so dropping it would lose content.

The case without an action cannot just skip the set-up. bind can be called again on the same view, and if a section with an action is followed by one without, skipping would leave the old arrow in place along with a listener that still holds the earlier section. A tap would then open the wrong destination, which is worse than the dead tap we have now. So that branch clears the compound drawables and the listener explicitly.

There is a trap in the clearing. View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does this even when the listener passed in is null. Clearing the listener alone would therefore leave a subtitle that still consumes touches and still presents itself to accessibility services as something to activate. setClickable(false) has to come after that call, not before it, and I leave a comment there because the order looks arbitrary otherwise.

I keep the null check inside onClick. The listener holds the section object and reads mBody and mAction when the tap arrives, so a section altered after binding could still have lost either one by then. The opposite case does change slightly: if an action is filled in on a section that was bound without one, the subtitle stays plain until bind runs again. Today the late action would be picked up at the tap. I think that is acceptable, because the title and subtitle texts are also only refreshed by bind.

The visibility rule is untouched: a null or empty subtitle still hides titleSubView, action or not. A section with an action but no subtitle therefore still has nothing to tap here, which is a separate design question that I leave alone. draw stays empty too; MRNPluginView builds one of these views and calls draw on it, and that call behaves as before. Two comments do need correcting, the class description and the one about the arrow being hidden with the subtitle, since both take the arrow for granted.

A test should bind a section with a subtitle and no action, then check that the text is visible, that the right compound drawable is null and that isClickable() is false. A second should bind one with an action and expect the arrow and a click listener. The most valuable one rebinds a single view from a section with an action to one without and back again, checking the arrow and clickability after each step, because that covers both the stale state and the call order.

@@ -1,6 +1,7 @@
 /*
- * Shows a section title and an optional subtitle with a right-hand arrow. bind fills both from
- * HomeSection.mBody and makes the subtitle open the section's action; draw does nothing.
+ * Shows a section title and an optional subtitle. bind fills both from HomeSection.mBody. When the
+ * section has an action, the subtitle gets a right-hand arrow and opens that action; otherwise it is
+ * plain text that cannot be clicked. draw does nothing.
  */
 package com.xiaomi.react.packages.modules.view.jianyu;
 
@@ -40,6 +41,35 @@
         titleSubView = (TextView) findViewById(R.id.sub_title);
     }
 
+    /**
+     * Makes the subtitle look and behave like a link only when the section has an action to open.
+     */
+    private void bindSubtitleAction(final HomeSection data) {
+        if (null == data.mBody.mAction) {
+            // The view may still carry the arrow and the listener of a previously bound section.
+            titleSubView.setCompoundDrawables(null, null, null, null);
+            titleSubView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so this comes last.
+            titleSubView.setClickable(false);
+            return;
+        }
+        Drawable arrowRed = getResources().getDrawable(R.drawable.channel2_title_sub_arrow);
+        // The arrow is sized to 5 by 10 dp through its bounds, because setCompoundDrawables uses
+        // the bounds as given, unlike the intrinsic-size variant.
+        arrowRed.setBounds(0, 0, PlayUtils.dp2px(getContext(), 5), PlayUtils.dp2px(getContext(), 10));
+        titleSubView.setCompoundDrawables(null, null, arrowRed, null);
+        titleSubView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The section is read again at click time; ignore the click if its action is gone.
+                if (null == data.mBody || null == data.mBody.mAction) {
+                    return;
+                }
+                HomeThemeItemClick.onActionClick(v.getContext(), data.mBody.mAction, "");
+            }
+        });
+    }
+
     @Override
     public void draw(final HomeSection data) {
 
@@ -47,28 +77,14 @@
 
     @Override
     public void bind(final HomeSection data, int position, int rowSpan) {
-        Drawable arrowRed = getResources().getDrawable(R.drawable.channel2_title_sub_arrow);
-        // The arrow is sized to 5 by 10 dp through its bounds, because setCompoundDrawables uses
-        // the bounds as given, unlike the intrinsic-size variant.
-        arrowRed.setBounds(0, 0, PlayUtils.dp2px(getContext(), 5), PlayUtils.dp2px(getContext(), 10));
-        titleSubView.setCompoundDrawables(null, null, arrowRed, null);
         titleView.setText(data.mBody.title);
-        // A null or empty subtitle hides the subtitle view, and its arrow with it.
+        // A null or empty subtitle hides the subtitle view, and its arrow, if any, with it.
         if (!TextUtils.isEmpty(data.mBody.subtitle)) {
             titleSubView.setVisibility(View.VISIBLE);
             titleSubView.setText(data.mBody.subtitle);
         } else {
             titleSubView.setVisibility(View.GONE);
         }
-        titleSubView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored when the section body or its action is null.
-                if (null == data.mBody || null == data.mBody.mAction) {
-                    return;
-                }
-                HomeThemeItemClick.onActionClick(v.getContext(), data.mBody.mAction, "");
-            }
-        });
+        bindSubtitleAction(data);
     }
 }
